The like toggle and the applause toggle in ContentLikesViewModel each carry their own copy of the same supporting code. Loading on and off is written out separately per request, the likers list has yet another copy of the "completed" step, failure reporting is spelled out in both toggles, and the success-or-error check on the response is repeated for both result types. A change to one can easily miss the others. Please have each of these behaviours stated once. Nothing should change for screens: same loading states, same error events, same results, same public methods.

The two toggles do the same job against two endpoints. Each starts from createLikeRequest with the opposite of initiallyLiked, flat-maps into a call, marks loading, unwraps the response, turns a failure into an error event and subscribes an observer. What legitimately differs is the endpoint method, the type that comes back and the observer. Everything else in between is the same behaviour written twice, and that is what I want to collapse.

The loading helpers are the plainest case. showLoading and showLoadingForApplause both post LoadingState.LOADING to loadingState. hideLoading, hideLoadingForApplause and hideLoadingLikers all post LoadingState.LOADING_COMPLETED to that same field. The names suggest that applause and the likers list have loading states of their own, but there is only one, so the separation tells a reader something untrue. One method to show and one to hide is enough, and since the variants are private, removing them cannot break any other class at compile time.

I keep showLoading and hideLoading as the surviving names because they are the neutral ones and toggleLike already uses them. The likers request switches only its doFinally step. Its doOnSubscribe stays an inline lambda, because it posts LOADING only when page is 0, and showLoading has no such condition. Routing it through showLoading without the check would put the full loading state up for later pages too, which is a change on screen and not a cleanup.

The failure step is the bulkiest repetition. Both toggles pass an anonymous Function to onErrorReturn that wraps the throwable in an ErrorEvent with ErrorType.ERROR_TOAST, posts it to errorEvents and returns null. The only difference is the declared result type, SocialFeedDataModel in one and Content in the other. A generic private method whose type parameter appears only in the return fits both, and the compiler infers it from the chain at each call site because the preceding map has already fixed the item type.

The null return deserves some care. RxJava 2 does not allow a null item, so a null from onErrorReturn ends the stream through onError, not onNext. That means a failed toggle delivers no result to its observer, and the error event is the only outcome. It would be tempting to tidy this by switching to onErrorResumeNext with an empty stream, but then the observer would see onComplete where it now sees onError. That is a different contract, so I keep the null and record in the comment why it never arrives as a value.

The third repetition is the unwrapping. extractLikedContent and extractSocialFeed both return getData() when isSuccess() is true and otherwise throw an ErrorException built from getError() and ErrorType.ERROR_ALERT. I move that rule into one generic static method and let the two existing methods call it. They are public and final, so something elsewhere may be using them; I leave their names, parameters and throws clauses as they are, and their comments still describe them correctly.

I consider going further and folding both toggles into a single generic method that takes the endpoint and the observer. The code nearly invites it, since the chains would then differ only in arguments. But it would need a function parameter for the call, another for the unwrapping and an observer, and the reader would have to assemble the flow from three places. With the helpers shared, each toggle is a short chain that still reads top to bottom, so I stop there.

Take an unsuccessful envelope coming back from the applause call. Today extractSocialFeed throws an ErrorException carrying the envelope's error and ERROR_ALERT, the anonymous function catches it and posts an ErrorEvent holding that exception with ERROR_TOAST, and hideLoadingForApplause posts LOADING_COMPLETED. Afterwards the exception comes out of the shared unwrapping with the same two arguments, handleToggleError posts an event with the same throwable and ERROR_TOAST, and hideLoading posts LOADING_COMPLETED. An observer of either LiveData cannot tell the two apart.

Now take a successful content toggle. Today isSuccess() is true, extractLikedContent returns getData(), the error function is never invoked, and likedContentObserver gets the Content. With the shared method the same branch is taken and the same object is returned, without any copying or conversion on the way. The same holds for a SocialFeedDataModel on the applause side.

Order matters a little in these chains, so I leave every operator where it is. doFinally still sits above map and onErrorReturn, and subscribeOn and observeOn follow unchanged, so the error event and the end of loading are posted in the same relative order and from the same threads as now. Replacing a method reference or an anonymous class with another method reference at the same position affects none of that.

A few things follow from the change. The import of io.reactivex.functions.Function serves only the two anonymous classes, so it goes as well. The explanation that toggle failures use a toast while the likers list uses ERROR_VIEW currently sits inside the applause function; it belongs on the shared method, where it covers both toggles. The constructor is untouched, so BundleViewModelFactory, which builds the view model from an application and a bundle, keeps compiling, as does LikedUsersFragment, which is typed on the class.

A test should pin down the behaviour that could drift apart. For each toggle, a failing call should give one ERROR_TOAST event with the original throwable, LOADING followed by LOADING_COMPLETED, and no new value in the result LiveData. An unsuccessful envelope passed to either extract method should throw an ErrorException, and a successful one should return the very same data object. For the likers list, a request with page 1 should still post LOADING_COMPLETED without a preceding LOADING. All of these should hold both before and after the cleanup, which makes them a fair check that nothing moved.

@@ -49,8 +49,6 @@
 
 import io.reactivex.disposables.Disposable;
 
-import io.reactivex.functions.Function;
-
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -139,7 +137,7 @@
                     if (page == 0)
                         loadingState.postValue(LoadingState.LOADING);
                 })
-                .doFinally(this::hideLoadingLikers)
+                .doFinally(this::hideLoading)
                 .map(this::extractLikers)
                 .onErrorReturn(this::handleLoadError)
                 .subscribeOn(Schedulers.io())
@@ -188,22 +186,29 @@
     }
 
     /**
-     * The Disposable parameter only lets this method match the doOnSubscribe consumer shape.
+     * Shared by both toggle chains. The Disposable parameter only lets this method match the
+     * doOnSubscribe consumer shape.
      */
     private void showLoading(Disposable disposable) throws Exception {
         loadingState.postValue(LoadingState.LOADING);
     }
 
+    /**
+     * Ends the loading state for all three request chains.
+     */
     private void hideLoading() throws Exception {
         loadingState.postValue(LoadingState.LOADING_COMPLETED);
     }
 
-    private void showLoadingForApplause(Disposable disposable) throws Exception {
-        loadingState.postValue(LoadingState.LOADING);
-    }
-
-    private void hideLoadingForApplause() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
+    /**
+     * Toggle failures, both network errors and unsuccessful envelopes, are reported as
+     * ERROR_TOAST, unlike the ERROR_VIEW used for the likers list. RxJava does not accept the
+     * returned null as an item, so a failed toggle never reaches onNext of its observer.
+     */
+    private <T> T handleToggleError(Throwable throwable) throws Exception {
+        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
+        errorEvents.postValue(errorEvent);
+        return null;
     }
 
     public boolean getLiked() {
@@ -234,19 +239,10 @@
         // also run on the io scheduler chosen below.
         Observable.fromCallable(createLikeRequest(!initiallyLiked))
                 .flatMap(this::postLikeAlternate)
-                .doOnSubscribe(this::showLoadingForApplause)
-                .doFinally(this::hideLoadingForApplause)
+                .doOnSubscribe(this::showLoading)
+                .doFinally(this::hideLoading)
                 .map(this::extractSocialFeed)
-                .onErrorReturn(new Function<Throwable, SocialFeedDataModel>() {
-                    @Override
-                    public SocialFeedDataModel apply(Throwable throwable) throws Exception {
-                        // Toggle failures, both network errors and unsuccessful envelopes, are
-                        // reported as ERROR_TOAST, unlike the ERROR_VIEW used for the likers list.
-                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-                        errorEvents.postValue(errorEvent);
-                        return null;
-                    }
-                })
+                .onErrorReturn(this::handleToggleError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(socialFeedObserver);
@@ -262,14 +258,7 @@
                 .doOnSubscribe(this::showLoading)
                 .doFinally(this::hideLoading)
                 .map(this::extractLikedContent)
-                .onErrorReturn(new Function<Throwable, Content>() {
-                    @Override
-                    public Content apply(Throwable throwable) throws Exception {
-                        ErrorEvent errorEvent = new ErrorEvent(throwable, ErrorType.ERROR_TOAST);
-                        errorEvents.postValue(errorEvent);
-                        return null;
-                    }
-                })
+                .onErrorReturn(this::handleToggleError)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likedContentObserver);
@@ -300,10 +289,7 @@
      */
     public final Content extractLikedContent(BaseModel<Content> listBaseModel)
             throws Exception {
-        if (listBaseModel.isSuccess()) {
-            return listBaseModel.getData();
-        } else
-            throw new ErrorException(listBaseModel.getError(), ErrorType.ERROR_ALERT);
+        return unwrapEnvelope(listBaseModel);
     }
 
     /**
@@ -311,14 +297,17 @@
      */
     public final SocialFeedDataModel extractSocialFeed(BaseModel<SocialFeedDataModel> listBaseModel)
             throws Exception {
-        if (listBaseModel.isSuccess()) {
-            return listBaseModel.getData();
+        return unwrapEnvelope(listBaseModel);
+    }
+
+    /**
+     * The one success-or-error rule behind both toggle responses.
+     */
+    private static <T> T unwrapEnvelope(BaseModel<T> envelope) throws Exception {
+        if (envelope.isSuccess()) {
+            return envelope.getData();
         } else
-            throw new ErrorException(listBaseModel.getError(), ErrorType.ERROR_ALERT);
-    }
-
-    private void hideLoadingLikers() throws Exception {
-        loadingState.postValue(LoadingState.LOADING_COMPLETED);
+            throw new ErrorException(envelope.getError(), ErrorType.ERROR_ALERT);
     }
 
     /**
